The step that decides which rung paths belong to a minimal selection is much harder to follow than the rule it applies. Per-path flags are filled in from both ends with hard-to-check index arithmetic, then read back through a second iterator in step with the paths. The test for whether a path counts is a deeply nested block that repeats a comparison, and common nodes are collected through needless checks. Simplify this step so the rule can be read directly from the code. The symbols returned, and their order, must stay exactly as they are today.

The rule in this part of the class is short. A path counts when it holds a selected symbol or a qualifying common node, and every path lying between two paths that count is taken along too. The code takes far more lines than that to say it, and the gap-filling loop in markPertinentPathsForMRS is the worst of it. I want the code to state the rule without changing any result.

I start with that loop, because I can only replace it if I know exactly what it computes. It runs i upward from 0 and j downward from the last true flag, while i is at most size / 2 and j is not negative. A true flag at i marks i + 1 as long as that stays within the last true index. A true flag at j marks j - 1 as long as that is above both 0 and the first true index.

Nothing outside the range from the first true flag to the last can ever be set. The left side only marks the neighbour after a flag that is already true, so it never reaches before the first one, and its bound stops it at the last one. The right side starts at the last true flag and is explicitly kept above the first. So the question is only whether everything inside that range gets filled.

It does. Both sides work as chains: a flag set in one step is true when the next step reads it. The two indexes meet at or before half the list, because the last true index is at most size - 1. When i equals j the step does nothing, but by then the right chain has already marked that position and everything above it up to the last true flag, and the left chain has covered what lies below. If the first true flag sits above the meeting point, the right chain alone covers the gap.

Take the flags [F,T,F,F,T,F]. The size is 6, the first true is 1 and the last is 4. With i=0 and j=4 the right side sets index 3; with i=1 and j=3 the left side sets index 2; with i=2 and j=2 nothing happens; with i=3 and j=1 there is nothing left to set. The result is [F,T,T,T,T,F], so paths 1 to 4 are taken. Under the new lines indexOf(true) is 1 and lastIndexOf(true) is 4, and subList(1, 5) gives the same paths 1 to 4 without changing any flag.

That makes the whole method unnecessary. I could keep it and replace its loop with one plain loop from the first to the last true index, but then the caller would still build a second list of flags only to read it back beside the paths. Taking the range of paths directly removes both the marking and the parallel iterators, along with the warning that the two collections must keep the same order and length while being walked together.

The branch on contains(false) goes as well. When all flags are true, the first index is 0 and the last is size - 1, so the range is the full list and needs no separate case. The opposite case does need a guard. With no true flag at all, indexOf returns -1 and subList would throw, whereas today markPertinentPathsForMRS starts with j at -1, does nothing, and the final set stays empty. The contains(true) check keeps that empty result, and it also covers an empty list of paths.

The paths arrive as a Collection, so I copy them into an ArrayList to get subList. The flags are added in the iteration order of that same collection, so position k in the flags is position k in the copy. The symbols are still added path by path to the same LinkedHashSet, which keeps their order as it is now.

Next is the test for a single path. Today it is a Boolean set inside two nested loops, with an inner branch that checks cNode.equals(commonAncestor) again right after the else has established it. I move the test into its own private method that returns as soon as the answer is known. The first loop only asks whether the path and the selection share an element, which is what Collections.disjoint answers, so I use that.

The common-node half has one odd detail that I keep on purpose. A common node equal to the ancestor makes a path count whenever the ancestor is selected, without asking whether that path contains it. Paths presumably all begin at the ancestor, so it may never matter, but a refactoring is not the moment to decide that. The conditional expression keeps both cases: the ancestor is looked up in the selection, any other common node is looked up in the path. Null common nodes are still skipped.

Collecting the common nodes gets a smaller cleanup. The list there is never null, yet every insertion checks it, and contains is called by hand to avoid duplicates. A LinkedHashSet gives the same uniqueness and the same first-seen order, and the inner part of each path can go in with one addAll. This relies on equals and hashCode of the nodes agreeing, and the final symbol set in this class already depends on the same thing.

For example, with a path [a,b,c,d] and c selected, the index is 2, and the present loop adds b and c. The new subList(1, 3) holds b and c too. A second path [a,e,c,d] adds only e in both versions. For a two-element path [a,d] with d selected the index is 1, the present loop has no iteration, and subList(1, 1) is empty. A non-zero index implies at least two nodes, so the bounds cannot be invalid. The copy of the common nodes made at the start of the flag step also becomes pointless, since they are only read, and the assignments of null to a local and a parameter at the end have no effect and can go.

MinimalRungOperation obtains its rung through getMinimalRungElements, and the other users construct the class with its default constructor. All the methods I touch are private and keep their return types where they survive, so nothing changes for those callers. The parameter I rename to commonNodes is likewise local to a private method.

A test should go through getMinimalRungElements on a rung with several parallel branches. It should select symbols on the outer branches and expect those in between to be included, select two neighbouring branches and expect an outlying one to stay out, and use a selection that touches every branch. Comparing the results as ordered lists pins down the order too. An uneven layout in which neither the first nor the last path counts is the most valuable case, because there the old index arithmetic is hardest to check by eye.

@@ -288,12 +288,11 @@
 	private Collection<INode> getCommonNodeFromSelectedPaths(Collection<Collection<INode>> selectedPaths,
 			Collection<INode> selectedSymbols) {
 
-		ArrayList<INode> commonNode = new ArrayList<INode>();
+		Set<INode> commonNode = new LinkedHashSet<INode>();
 		for (Collection<INode> aSelectedPath : selectedPaths) {
 
 			ArrayList<INode> selectedPathsofSelection = new ArrayList<INode>(aSelectedPath);
 
-			INode smeNode = null;
 			int index = 0;
 
 			// index of the first selected symbol contained in the path
@@ -308,12 +307,7 @@
 			// also means no selected symbol was found. Endpoints (index 0 and last) are never
 			// added as common nodes.
 			if (index != 0) {
-				for (int i = 1; i < selectedPathsofSelection.size() - 1; i++) {
-					smeNode = selectedPathsofSelection.get(i);
-					if (commonNode != null && !commonNode.contains(smeNode)) {
-						commonNode.add(smeNode);
-					}
-				}
+				commonNode.addAll(selectedPathsofSelection.subList(1, selectedPathsofSelection.size() - 1));
 			}
 		}
 
@@ -321,110 +315,50 @@
 	}
 
 	private Collection<INode> getSymbolsInPathsWithSelectedNodes(Collection<Collection<INode>> selectedPaths,
-			Collection<INode> selectedSymbols, INode commonAncestor, Collection<INode> commonNode) {
-
-		ArrayList<Boolean> yCoordsOfSelectedSymbols = new ArrayList<Boolean>();
-		ArrayList<INode> commonNodes = new ArrayList<INode>(commonNode);
-
-		Iterator<Boolean> pertinentPathsFlagsIter = null;
+			Collection<INode> selectedSymbols, INode commonAncestor, Collection<INode> commonNodes) {
+
+		ArrayList<Boolean> pertinentPathsFlags = new ArrayList<Boolean>();
 		Set<INode> finalSymbolSet = new LinkedHashSet<INode>();
 		for (Collection<INode> aSelectedPath : selectedPaths) {
-			// Flag to mark if it is a symbol to be have its y-coordinates
-			// checked at the end
-			Boolean aSymbolInPath = false;
-			// if any nodes from the path are part of the selection,the path is considered to have a node from the
-			// selection.
-			for (INode selectedSymbol : selectedSymbols) {
-				if(aSelectedPath.contains(selectedSymbol)){
-					aSymbolInPath = true;
-					break;
-				}
-			}
-			
-			// if the selection did not have any nodes from the path, then one of the nodes of the path has to be the
-			// common ancestor or common descendent. If so the path is considered to have one node from the selection
-			if(!aSymbolInPath){
-				
-				for (INode cNode: commonNodes) {
-					if (cNode == null) {
-						continue;
-					}
-					// A common node that equals the ancestor makes a path count only when the
-					// ancestor itself was selected.
-					if (!cNode.equals(commonAncestor)) {
-						if (aSelectedPath.contains(cNode)) {
-							aSymbolInPath = true;
-							break;
-						}
-					} else if (selectedSymbols.contains(commonAncestor)) {
-						if (cNode.equals(commonAncestor)) {
-							aSymbolInPath = true;
-							break;
-						}
-					}
-				}
-			}
-			
-			yCoordsOfSelectedSymbols.add(aSymbolInPath);
-		}
-		// If every path already holds a selected symbol, the flags are used as they are; otherwise
-		// gaps between marked paths are filled in.
-		if (yCoordsOfSelectedSymbols.contains(false)) {
-
-			Collection<Boolean> pertinentPathsFlags = markPertinentPathsForMRS(yCoordsOfSelectedSymbols);
-			pertinentPathsFlagsIter = pertinentPathsFlags.iterator();
-		} else {
-			pertinentPathsFlagsIter = yCoordsOfSelectedSymbols.iterator();
-		}
-
-		Iterator<Collection<INode>> listOfPathsIter = selectedPaths.iterator();
-
-		while (listOfPathsIter.hasNext()) {
-			Collection<INode> path = listOfPathsIter.next();
-			// Flags and paths are read in parallel, so both collections must keep the same order
-			// and length.
-			Boolean pertinentPath = pertinentPathsFlagsIter.next();
-			if (pertinentPath) {
+			pertinentPathsFlags.add(isPertinentPath(aSelectedPath, selectedSymbols, commonAncestor, commonNodes));
+		}
+
+		// Every path from the first marked one to the last marked one is taken, so gaps between
+		// marked paths are included. A flag has the same index as its path.
+		if (pertinentPathsFlags.contains(true)) {
+			List<Collection<INode>> paths = new ArrayList<Collection<INode>>(selectedPaths);
+			int firstIndexOfTrue = pertinentPathsFlags.indexOf(true);
+			int lastIndexOfTrue = pertinentPathsFlags.lastIndexOf(true);
+			for (Collection<INode> path : paths.subList(firstIndexOfTrue, lastIndexOfTrue + 1)) {
 				finalSymbolSet.addAll(path);
 			}
 		}
 		
-		commonNodes = null;
-		commonNode = null;
-
 		return finalSymbolSet;
 	}
 
-	private Collection<Boolean> markPertinentPathsForMRS(Collection<Boolean> yCoordsOfSelectedSymbols) {
-
-		int size = yCoordsOfSelectedSymbols.size();
-
-		ArrayList<Boolean> yCoordsOfMinRungSelection = new ArrayList<Boolean>(yCoordsOfSelectedSymbols);
-
-		// get the last index of the path that has yCoordinates set to true
-		int lastIndexOfTrue = yCoordsOfMinRungSelection.lastIndexOf(true);
-		// get the first index of the path that has yCoordinates set to true
-		int firstIndexOfTrue = yCoordsOfMinRungSelection.indexOf(true);
-
-		// Each marked path marks its neighbour toward the inside: from the left up to the last
-		// true, from the right down to the first true. With flags [T,F,F,T], i=0 marks index 1 and
-		// j=3 marks index 2, giving [T,T,T,T]. Only about half the list is scanned from each end,
-		// so one step fills gaps from both sides.
-		for (int i = 0, j = lastIndexOfTrue; i <= size / 2 && j >= 0; i++, j--) {
-			// from the left: mark the path after a marked path, up to the last index true
-			if (yCoordsOfMinRungSelection.get(i) && i != j && i + 1 < lastIndexOfTrue + 1
-					&& !yCoordsOfMinRungSelection.get(i + 1)) {
-				yCoordsOfMinRungSelection.set(i + 1, true);
-			}
-			// from the right: mark the path before a marked path, down to the first index true
-			if (yCoordsOfMinRungSelection.get(j) && i != j && j - 1 > 0 && j - 1 > firstIndexOfTrue
-					&& !yCoordsOfMinRungSelection.get(j - 1)) {
-				yCoordsOfMinRungSelection.set(j - 1, true);
-			}
-
-		}
-
-		return yCoordsOfMinRungSelection;
-
+	private boolean isPertinentPath(Collection<INode> path, Collection<INode> selectedSymbols, INode commonAncestor,
+			Collection<INode> commonNodes) {
+
+		// A path that holds any selected symbol always counts.
+		if (!Collections.disjoint(selectedSymbols, path)) {
+			return true;
+		}
+
+		// Without a selected symbol, a path still counts when it holds a common node. A common
+		// node that equals the ancestor makes a path count only when the ancestor itself was
+		// selected.
+		for (INode commonNode : commonNodes) {
+			if (commonNode == null) {
+				continue;
+			}
+			boolean pertinent = commonNode.equals(commonAncestor) ? selectedSymbols.contains(commonAncestor)
+					: path.contains(commonNode);
+			if (pertinent) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
